SearchTabLayout cannot be told to go back to its first pill. setTab understands 2, 3, 5 and 6, but passing 0, the very code that a click on the first pill reports, changes nothing, so the bar can keep another pill blue while its owner has moved to tab 0. Make setTab accept every code the bar reports, with 0 highlighting the first pill, still without notifying the listener. The codes and the pill styling are also spelled out separately for each pill; keep each in one place so they cannot drift apart. All other behaviour stays as it is.

The bar speaks in codes. A click on the first pill reports 0, the second reports 5 in mode 4 or 2 in mode 2, and the third reports 6 or 3 in the same two modes. setTab is the opposite direction: the owner passes a code and the matching pill should turn blue. Its when has one branch for 2 and 5 and one for 3 and 6, and nothing for 0, so the code that the first pill sends out is the only one that cannot be sent back in.

The consequence is a highlight that can disagree with the owner's state. Suppose the bar is in mode 4 and the third pill is blue because the user clicked it. If the owner then calls setTab(0), no branch matches, updateTabStyles is not called, and the third pill stays blue. The comment on setTab even states that 0 leaves the styles unchanged, so this is how the method is written today and not an accident of some particular caller.

This matters because SearchListFragment passes its subTab straight to setTab, after calling setType and setOnTabClickListener. It has no separate way to say "first pill", and subTab probably uses the same codes that the listener receives. On a freshly built view the gap is probably hidden, because the layout most likely draws the first pill as selected from the start. It shows once the same view is reused after another pill has been highlighted.

The smallest repair would be a third branch in setTab that maps 0 to tvTab1. That fixes the symptom, but it leaves the reason the gap could exist. The pairing of codes and pills is written once as if/else chains in onTab2Click and onTab3Click, once as a literal in onTab1Click, and again in reverse in setTab. Nothing ties those places together, so the next mode or code can be added on one side and forgotten on the other.

I therefore want a single table, TAB_CODES, which maps a mode to the codes of its three pills in order: 0, 2, 3 for mode 2 and 0, 5, 6 for mode 4. A click looks up the code by position, and setTab looks up the position by code. With both directions reading the same lists, a code that can be reported can always be selected, and 0 is covered without a special case because it stands first in both lists.

For positions to mean something, the views need an order too. I keep tvTab1, tvTab2 and tvTab3 in a list called pills, filled in the init block right after the binding is created. Each pill gets its click listener in a loop that passes its index to one handler, onPillClick, which replaces the three separate handlers. mViewBinding is a public var, so in theory someone could assign another binding later and pills would still hold the old views. The click listeners are already attached only once, to the views of the first binding, so such a reassignment would not work properly today either, and it is probably never done.

Modes other than 2 and 4 need care. Today a click on the second or third pill in such a mode reports nothing but still highlights the pill, while the first pill reports 0 in every mode. A plain lookup in TAB_CODES would return null for an unknown mode and silence the first pill as well. So onPillClick falls back to OTHER_MODE_CODES, a list that holds only 0, and uses getOrNull. In mode 7, for example, a click on the third pill asks for index 2 of a one-element list, gets null and reports nothing, whereas a click on the first pill still reports 0.

The order of the two steps in a click has to stay as well. The present handlers call the listener first and restyle afterwards, so if a listener calls setTab from inside its callback, the clicked pill still wins at the end. onPillClick keeps that sequence: it reports first and then calls updateTabStyles. When no listener is set, the safe call skips the report and the pill is still highlighted.

updateTabStyles has the same kind of repetition. Its three branches each set a text colour and a background on all three views, and they differ only in which view gets white on blue. A loop over pills that compares each one with the given view says this once: the match gets white and bg_btn_blue_14, and the others get dark_second_text_color and bg_btn_gray_14. The views are now styled in list order instead of the selected one first, but all of them are set within the same call, so the user sees the same final state.

One detail of that function does change. At present a view that is none of the three matches no branch and nothing happens, whereas the loop would turn all three pills gray. The function is private, and both of its callers will pass an element of pills, so this case cannot arise. The comment has to say so, because its current wording promises that any other view changes nothing.

I considered moving the labels into the same table and decided against it. The comment on the label code says that every mode other than 4 shows the ETF and strategy texts, which is a different rule from the one for codes, where only mode 2 reports 2 and 3. Merging the two would need an extra entry for unknown modes and would make the table harder to read, while the labels are already chosen in one place and are not part of the problem.

setTab keeps ignoring the current mode. Today 2 and 5 both select the second pill whatever the mode is, and a caller may rely on setting the tab before or after the type. The lookup therefore searches all lists in TAB_CODES and takes the first position that is not negative. For 5 the mode 2 list gives -1 and the mode 4 list gives 1, so tvTab2 is highlighted as before. For 9 both lists give -1, and the method returns without touching any style.

The only difference a caller can notice is setTab(0), which now paints the first pill blue and the other two gray. If SearchListFragment passes 0 right after building the view, the first pill is restyled in code with the same resources that a click uses. That should look identical to the initial state, but the layout's default colours and background for tvTab1 are worth comparing once. The signatures of setTab and OnTabClickListener do not change, so existing calls compile as they are.

A test should pin down the round trip: in modes 2 and 4, click each pill, record the reported code, select a different pill, pass the recorded code to setTab and check that the original pill is highlighted again. It should also check that setTab never calls the listener, that setTab(9) leaves the highlight alone, and that in a mode such as 7 only the first pill reports, with 0, while a click on either of the others still moves the highlight.

@@ -3,7 +3,8 @@
  * in type. Construction inflates the layout into this view and wires the three click handlers.
  * setType swaps the labels, setOnTabClickListener registers the single receiver, and setTab
  * restyles a pill from outside without notifying anyone. Each click first reports a code to the
- * listener, then highlights the clicked pill blue and turns the other two gray.
+ * listener, then highlights the clicked pill blue and turns the other two gray. The codes of the
+ * known modes stand in TAB_CODES, which both the clicks and setTab read.
  */
 package com.fentalor.stock.module.quote.search.view
 
@@ -32,45 +33,30 @@
      */
     private var type = 4
     var mViewBinding: SearchTabLayoutBinding
+    /**
+     * The three pills in the same order as the codes in TAB_CODES.
+     */
+    private val pills: List<TextView>
 
     init {
         View.inflate(context, R.layout.search_tab_layout, this)
         // Binding to this view works because the inflate call above attached the layout's children
         // directly to it.
         mViewBinding = SearchTabLayoutBinding.bind(this)
-        mViewBinding.tvTab1.setOnClickListener(this::onTab1Click)
-        mViewBinding.tvTab2.setOnClickListener(this::onTab2Click)
-        mViewBinding.tvTab3.setOnClickListener(this::onTab3Click)
+        pills = listOf(mViewBinding.tvTab1, mViewBinding.tvTab2, mViewBinding.tvTab3)
+        pills.forEachIndexed { position, pill ->
+            pill.setOnClickListener { onPillClick(position) }
+        }
     }
 
     /**
-     * Reports 5 in mode 4 and 2 in mode 2. In any other mode nothing is reported, but the pill is
-     * still highlighted.
+     * Reports the code at the pill's position in the current mode. In a mode without an entry in
+     * TAB_CODES only the first pill reports, but the clicked pill is always highlighted.
      */
-    private fun onTab2Click(view: View) {
-        if (type == 4) {
-            listener?.onTabClick(5)
-        } else if (type == 2) {
-            listener?.onTabClick(2)
-        }
-        updateTabStyles(mViewBinding.tvTab2)
-    }
-
-    private fun onTab3Click(view: View) {
-        if (type == 4) {
-            listener?.onTabClick(6)
-        } else if (type == 2) {
-            listener?.onTabClick(3)
-        }
-        updateTabStyles(mViewBinding.tvTab3)
-    }
-
-    /**
-     * Reports 0 in every mode.
-     */
-    private fun onTab1Click(view: View) {
-        listener?.onTabClick(0)
-        updateTabStyles(mViewBinding.tvTab1)
+    private fun onPillClick(position: Int) {
+        val codes = TAB_CODES[type] ?: OTHER_MODE_CODES
+        codes.getOrNull(position)?.let { listener?.onTabClick(it) }
+        updateTabStyles(pills[position])
     }
 
     /**
@@ -88,44 +74,27 @@
     }
 
         /**
-         * Highlights exactly one pill by comparing against the three bound views; any other view
-         * changes nothing.
+         * Highlights the given pill and turns the other two gray. The view must be an element of
+         * pills.
          */
         private fun updateTabStyles(view: TextView) {
-            if (view == mViewBinding.tvTab1) {
-                mViewBinding.tvTab1.setTextColor(ResUtils.getColor(R.color.white))
-                mViewBinding.tvTab1.setBackgroundResource(R.drawable.bg_btn_blue_14)
-                mViewBinding.tvTab2.setTextColor(ResUtils.getColor(R.color.dark_second_text_color))
-                mViewBinding.tvTab2.setBackgroundResource(R.drawable.bg_btn_gray_14)
-                mViewBinding.tvTab3.setTextColor(ResUtils.getColor(R.color.dark_second_text_color))
-                mViewBinding.tvTab3.setBackgroundResource(R.drawable.bg_btn_gray_14)
-            } else if (view == mViewBinding.tvTab2) {
-                mViewBinding.tvTab2.setTextColor(ResUtils.getColor(R.color.white))
-                mViewBinding.tvTab2.setBackgroundResource(R.drawable.bg_btn_blue_14)
-                mViewBinding.tvTab1.setTextColor(ResUtils.getColor(R.color.dark_second_text_color))
-                mViewBinding.tvTab1.setBackgroundResource(R.drawable.bg_btn_gray_14)
-                mViewBinding.tvTab3.setTextColor(ResUtils.getColor(R.color.dark_second_text_color))
-                mViewBinding.tvTab3.setBackgroundResource(R.drawable.bg_btn_gray_14)
-            } else if (view == mViewBinding.tvTab3) {
-                mViewBinding.tvTab3.setTextColor(ResUtils.getColor(R.color.white))
-                mViewBinding.tvTab3.setBackgroundResource(R.drawable.bg_btn_blue_14)
-                mViewBinding.tvTab2.setTextColor(ResUtils.getColor(R.color.dark_second_text_color))
-                mViewBinding.tvTab2.setBackgroundResource(R.drawable.bg_btn_gray_14)
-                mViewBinding.tvTab1.setTextColor(ResUtils.getColor(R.color.dark_second_text_color))
-                mViewBinding.tvTab1.setBackgroundResource(R.drawable.bg_btn_gray_14)
+            pills.forEach { pill ->
+                val active = pill == view
+                val textColor = if (active) R.color.white else R.color.dark_second_text_color
+                val background = if (active) R.drawable.bg_btn_blue_14 else R.drawable.bg_btn_gray_14
+                pill.setTextColor(ResUtils.getColor(textColor))
+                pill.setBackgroundResource(background)
             }
     }
 
     /**
-     * Accepts both mode-2 and mode-4 codes, so 2 or 5 selects the second pill and 3 or 6 the
-     * third. Any other value, including 0, leaves the styles unchanged, and the listener is never
-     * called.
+     * Accepts every code in TAB_CODES, whatever the current mode is, so 0 selects the first pill,
+     * 2 or 5 the second and 3 or 6 the third. Any other value leaves the styles unchanged, and the
+     * listener is never called.
      */
     fun setTab(tab: Int) {
-        when (tab) {
-            2, 5 -> updateTabStyles(mViewBinding.tvTab2)
-            3, 6 -> updateTabStyles(mViewBinding.tvTab3)
-        }
+        val position = TAB_CODES.values.map { it.indexOf(tab) }.firstOrNull { it >= 0 } ?: return
+        updateTabStyles(pills[position])
     }
 
     /**
@@ -140,6 +109,21 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * The codes of the first, second and third pill, keyed by mode.
+         */
+        val TAB_CODES = mapOf(
+            2 to listOf(0, 2, 3),
+            4 to listOf(0, 5, 6),
+        )
+
+        /**
+         * Any other mode has a code for the first pill only.
+         */
+        val OTHER_MODE_CODES = listOf(0)
+    }
+
     interface OnTabClickListener {
         fun onTabClick(tab: Int)
     }
